Rows in the paid international order list can show the word "null" or crash when an order arrives with some of its text fields missing. An order without a big PNR shows "null  Y2" in the PNR line. An order with no flight comment or no passenger names throws while the row is built, which takes the whole list screen down. These rows should stay usable. Absent parts should show as empty, and a present PNR should appear alone without a stray separator. Orders with all fields present must look exactly as they do today.

The adapter builds each row's text straight from the getters of GJ_App_Order. Three of those text lines assume the value is always there. The PNR line concatenates getBigpnr(), two spaces and getPnrcode(). Java string concatenation turns a null operand into the four characters "null", so a missing value never fails loudly. It just shows up on screen. The flight info line calls replaceAll on getFlightcomment() and then replace twice. The passenger line calls replace on getPassnameset(). Either getter returning null throws a NullPointerException inside getView.

A crash inside getView is worse than a bad cell. The ListView is drawing when it asks for the row, so one incomplete order out of many brings down the activity that shows the search results. The activity hands its list to the constructor as gj_App_Orders_show. The adapter keeps that list by reference, so any order the server sends with an empty field reaches these lines unfiltered.

Here are two concrete inputs. Take an order with big PNR "X1" and PNR "Y2". Today the row shows "X1  Y2", and it must keep doing so. Now take an order whose big PNR is null and whose PNR is "Y2". Today it shows "null  Y2". After the fix it should show "Y2". With only the big PNR present, today gives "X1  null" and the fix should give "X1". With neither present, today gives "null  null" and the fix should give an empty line. The same reasoning covers blank strings. A big PNR of "" currently yields "  Y2" with a leading gap, and that should become "Y2" as well.

For flight info, an order whose comment is "A&nbsp;B<br/>C|D" currently becomes "A B\nC\nD", and that stays. An order whose comment is null currently throws at the replaceAll call. It should instead leave the info view empty. The passenger line behaves the same way: "A<br/>B" stays "A B", and null should give an empty view instead of an exception.

I want the formatting rules out of getView and in small static helpers next to the holder class. There will be one for the PNR pair, one for the flight comment and one for the passenger names. Each takes the raw string and returns display text. I leave them without an access modifier, the same as OrderGuoJiListHolder, so a test in the same package can call them directly. That way nobody needs to inflate a layout or mock a Context to check string handling. getView then reads as plain binding, one setText per view.

Inline ternaries at each setText were the alternative. For the comment and the names that would be only a little noisier. The PNR case has four outcomes, though, and squeezing those into one expression inside getView would bury the rule. The existing code uses StringUtil.isBlank for the status fallback, and it is evidently safe to call with null. The status lookup can return null, and its result goes straight into isBlank. I use the same check for the PNR parts, so "missing" means the same thing on this row for the status and the PNR.

I also considered patching the values where the orders are built, in the entity or in the activity that fills the list. That would fix this screen only as long as every producer remembers to do it. The adapter is where the row's look is decided, so the tolerance belongs here. The entity probably has other uses that rely on null meaning "not set", and I do not want to change that.

The PNR helper keeps the exact separator of two spaces when both parts are present, so complete orders are unaffected. When only one part is non-blank it returns that part unchanged, without trimming. A PNR with surrounding spaces keeps them, just as today. When both parts are blank it returns the empty string rather than null. setText would accept either, but an explicit empty string keeps the helpers' contract simple for a test.

The flight comment helper returns "" for null. Otherwise it applies the same three substitutions in the same order: replaceAll for "&nbsp;", then replace for "<br/>" and for "|". The existing comment about why the pipe goes through replace and not replaceAll still applies, so I move that explanation onto the helper where the call now lives. The passenger helper likewise returns "" for null and otherwise replaces "<br/>" with a single space. Non-null input gives the same output as before, character for character.

Some things stay as they are. The status branch already copes with a null code, because that case falls to the else branch and sets whatever the lookup gave. The order number goes to setText directly, which shows a null as an empty view. The price line prefixes "" to getBuyprice(). Whether that can print "null" depends on the field's type, which is probably numeric. That still has to be checked, and I do not touch it here. The class header describes what a row shows, so I extend it with one sentence saying that missing PNR parts, flight info and passenger names appear empty. The inline example comments above the changed lines get adjusted so they stay true.

Nothing else has to change. The constructor, getCount, getItem, getItemId and the holder keep their signatures. The activity keeps constructing the adapter with its context and list, and it gets the same rows for complete orders. No protocol or stored value is involved, because this is display text only.

A test should pin down the PNR helper for all four combinations of null and non-null. It should check "X1"/"Y2" giving "X1  Y2", null/"Y2" giving "Y2", "X1"/null giving "X1" and null/null giving "". It should add a blank-string case such as ""/"Y2" giving "Y2". For the flight comment it should assert that "A&nbsp;B<br/>C|D" gives "A B\nC\nD" and that null gives "". That guards both the regression and the pipe handling. For the passenger names it should check "A<br/>B" giving "A B" and null giving "".

@@ -4,7 +4,8 @@
  * inflates list_order_guoji only when no recycled row is passed in. It then keeps the six text
  * views in an OrderGuoJiListHolder stored as the row's tag and fills them from the order at that
  * position. A status code is shown as its mapped text, or as the raw code when the mapping is
- * blank.
+ * blank. A missing PNR part, flight comment or passenger list shows as empty text, never as the
+ * word "null" and never as a failed row.
  */
 package cn.com.lorsatia.ticket.adapter;
 
@@ -118,21 +119,62 @@
 
 			}
 			
-			// Example: big PNR "X1" and PNR "Y2" show as "X1  Y2", with two spaces between them.
-			holder.tv_guoji_pnr.setText(gj_App_Order.getBigpnr()+"  "+gj_App_Order.getPnrcode());
+			// Example: big PNR "X1" and PNR "Y2" show as "X1  Y2", with two spaces between them;
+			// a missing big PNR with PNR "Y2" shows as "Y2" alone.
+			holder.tv_guoji_pnr.setText(joinPnr(gj_App_Order.getBigpnr(), gj_App_Order.getPnrcode()));
 			
 			holder.tv_guoji_price.setText(""+gj_App_Order.getBuyprice());
 			
-			// Example: "A&nbsp;B<br/>C|D" becomes "A B\nC\nD". The pipe goes through replace, not
-			// replaceAll, because as a regex "|" matches the empty string at every position.
-			holder.tv_guoji_info.setText(gj_App_Order.getFlightcomment().replaceAll("&nbsp;", " ").replace("<br/>", "\n").replace("|", "\n"));
+			// Example: "A&nbsp;B<br/>C|D" becomes "A B\nC\nD"; a missing comment shows as empty.
+			holder.tv_guoji_info.setText(formatFlightInfo(gj_App_Order.getFlightcomment()));
 			
 			// Example: "A<br/>B" shows as "A B", so names stay on one line, unlike the flight info
-			// above.
-			holder.tv_guoji_passname.setText(gj_App_Order.getPassnameset().replace("<br/>", " "));
+			// above; a missing passenger list shows as empty.
+			holder.tv_guoji_passname.setText(formatPassNames(gj_App_Order.getPassnameset()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Joins the big PNR and the PNR with two spaces when both are present. A blank or null part
+	 * is left out together with the separator, and two missing parts give an empty string.
+	 */
+	static String joinPnr(String bigpnr, String pnrcode) {
+		boolean hasBigpnr = !StringUtil.isBlank(bigpnr);
+		boolean hasPnrcode = !StringUtil.isBlank(pnrcode);
+		if (hasBigpnr && hasPnrcode) {
+			return bigpnr + "  " + pnrcode;
+		}
+		if (hasBigpnr) {
+			return bigpnr;
+		}
+		if (hasPnrcode) {
+			return pnrcode;
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the flight comment markup into plain lines, or an empty string when there is no
+	 * comment. The pipe goes through replace, not replaceAll, because as a regex "|" matches the
+	 * empty string at every position.
+	 */
+	static String formatFlightInfo(String flightcomment) {
+		if (null == flightcomment) {
+			return "";
+		}
+		return flightcomment.replaceAll("&nbsp;", " ").replace("<br/>", "\n").replace("|", "\n");
+	}
+
+	/**
+	 * Puts all passenger names on one line, or gives an empty string when there are none.
+	 */
+	static String formatPassNames(String passnameset) {
+		if (null == passnameset) {
+			return "";
+		}
+		return passnameset.replace("<br/>", " ");
 	}
 
 	/**
